The time axis labels get elapsed time by shifting every x value back by the default zone's offset at the epoch and then formatting in the local zone. The labels come out right only because that offset happens to cancel out. Each label formatter also repeats the same setup. I want labels formatted directly as elapsed time, independent of the device's zone, with identical text for every value.

Today getFormattedValue builds its Date as the x value minus TimeZone.getDefault().getOffset(0L). It then hands that Date to one of eight private formatters. Each one constructs a SimpleDateFormat in the default locale and, implicitly, the default zone. When formatting, the zone adds its offset back on, so the printed fields equal the raw milliseconds since the epoch. That is the whole point of the comment above the Date line. The trick only works if the zone's offset at the shifted instant equals its offset at the epoch itself, because the formatter looks up the offset for the shifted instant, not for zero. It is an indirect way to say "format this as UTC", and it makes every label depend on the zone history of whatever device runs the chart.

The clearer idiom is to give the SimpleDateFormat a UTC zone and pass new Date((long)value) unchanged. UTC has no offset, so the hour, minute, second and millisecond fields read as elapsed time directly. The eight formatters differ only in pattern and unit suffix: "H:mm:ss.SSS" with " h", "m:ss" with " m", "SSS" with " ms", and so on. I route them through one private helper that takes the pattern and the unit, sets the zone, formats, appends the unit and calls cleanLabel. The eight method names stay, so the branches in getFormattedValue read as before. Each one becomes a single line. I also keep the note about SSS padding in formatMillis, because "005 ms" is still what 5 ms produces. I prefer this to converting the shift into a different offset calculation, since any such calculation keeps the local-zone detour that causes the coupling.

Outside the Date construction, getFormattedValue is untouched. The window checks, the "0 s" case and the empty label for spans of 2 ms or less keep their exact conditions. Only the comment above the Date line needs rewording, because it currently explains the offset shift. TimeZone remains imported and is now used through TimeZone.getTimeZone("UTC"). Locale.getDefault() stays in every formatter, so digit rendering follows the device locale as it does now. The chart configs just construct the formatter with their chart and keep working unchanged.

Take 90000 on a chart spanning a few minutes with more than 6 s visible, in a zone one hour ahead. The present code formats -3510000 ms in that zone, which is 00:01:30 local, giving "1:30 m". The new code formats 90000 in UTC, also 00:01:30, giving "1:30 m". For 5400000 on a chart over an hour long, with a minute or more visible, both versions print "1:30:00 h" through H:mm:ss? No. That window takes the H:mm branch, so both print "1:30 h". Values of 24 hours or more wrap in both versions, because H only counts within a day. That is unchanged behaviour and not something I address here.

A test should pin several labels under a non-UTC default zone, for example one several hours ahead or behind. It should cover 0, 5 ms with a small window, 3000 on a 10-second chart, 90000 and 5400000, and check that the strings match the ones produced today. That confirms the result no longer depends on the zone the test runs in.

@@ -50,53 +50,54 @@
       return TimeUnit.MILLISECONDS.toSeconds((long)value);
    }
 
+   /**
+    * Formats in UTC, so a date of that many milliseconds after the epoch reads as elapsed time
+    * rather than clock time, then appends the unit and cleans the label.
+    */
+   private String formatElapsed(Date date, String pattern, String unit) {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return cleanLabel(sdf.format(date) + unit);
+   }
+
    private String formatHoursMillis(Date date) {
-      SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss.SSS", Locale.getDefault());
-      return cleanLabel(sdf.format(date) + " h");
+      return this.formatElapsed(date, "H:mm:ss.SSS", " h");
    }
 
    private String formatHoursMinutes(Date date) {
-      SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.getDefault());
-      return cleanLabel(sdf.format(date) + " h");
+      return this.formatElapsed(date, "H:mm", " h");
    }
 
    private String formatHoursSeconds(Date date) {
-      SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
-      return cleanLabel(sdf.format(date) + " h");
+      return this.formatElapsed(date, "H:mm:ss", " h");
    }
 
    private String formatMinutesMillis(Date date) {
-      SimpleDateFormat sdf = new SimpleDateFormat("m:ss.SSS", Locale.getDefault());
-      return cleanLabel(sdf.format(date) + " m");
+      return this.formatElapsed(date, "m:ss.SSS", " m");
    }
 
    private String formatMinutesSeconds(Date date) {
-      SimpleDateFormat sdf = new SimpleDateFormat("m:ss", Locale.getDefault());
-      return cleanLabel(sdf.format(date) + " m");
+      return this.formatElapsed(date, "m:ss", " m");
    }
 
    private String formatMillis(Date date) {
-      SimpleDateFormat sdf = new SimpleDateFormat("SSS", Locale.getDefault());
       // SSS pads to three digits, so 5 ms is shown as "005 ms".
-      return cleanLabel(sdf.format(date) + " ms");
+      return this.formatElapsed(date, "SSS", " ms");
    }
 
    private String formatSeconds(Date date) {
-      SimpleDateFormat sdf = new SimpleDateFormat("s", Locale.getDefault());
-      return cleanLabel(sdf.format(date) + " s");
+      return this.formatElapsed(date, "s", " s");
    }
 
    private String formatSecondsMillis(Date date) {
-      SimpleDateFormat sdf = new SimpleDateFormat("s.SSS", Locale.getDefault());
-      return cleanLabel(sdf.format(date) + " s");
+      return this.formatElapsed(date, "s.SSS", " s");
    }
 
    @Override
    public String getFormattedValue(float value, AxisBase axis) {
-      // Shifting by the zone's offset at the epoch, where these small dates fall, makes
-      // default-zone formatting show elapsed time rather than clock time. For example, 90000
-      // gives "1:30 m".
-      Date date = new Date((long)value - (long)TimeZone.getDefault().getOffset(0L));
+      // The formatters work in UTC, so a date this many milliseconds after the epoch shows
+      // elapsed time rather than clock time. For example, 90000 gives "1:30 m".
+      Date date = new Date((long)value);
       // Visible window is the zoomed span and chart window is the whole data span, both in
       // milliseconds.
       float visibleWindow = this.chart.getHighestVisibleX() - this.chart.getLowestVisibleX();
